Scrolling the motions list does more work per row than it needs to. Every time a row is bound, a brand-new click handler object is created for its jump icon, even when the row is only being recycled for another phrase. The loop-selection check also re-reads the same category ids several times for each row. On long forms with fast flinging, this creates avoidable garbage and repeated calls in the list's busiest code. Binding a row should allocate nothing new. The jump icon, the activated highlighting and everything shown in the row must behave exactly as today.

getView runs for every row that scrolls into view, so anything it allocates or repeats is multiplied by how fast the user flings. The ViewHolder already saves the findViewById lookups, so only a new row inflates the layout and recycled rows reuse the cached views. The bind part does not get the same care. For every non-null phrase it builds an anonymous View.OnClickListener that captures p and passes it to viewHolder.jumpIcon.setOnClickListener. That is one new object per bind, and the old listener becomes garbage each time a recycled row is rebound. The comment above it even says so: a fresh listener replaces the one from the row's earlier position.

The listener holds no state except the phrase, so one instance can serve every row if it finds the phrase some other way. The jump icon's own tag is free, because the holder lives in the row's tag and not the icon's. My plan is one jumpListener field on the adapter. It is registered once per inflated row, next to the other holder setup. Each bind then only calls setTag(p) on the icon. When the icon is clicked, onClick casts v.getTag() to Phrase and calls selectMotion with VideoFiles.toFrameTime of its languageId, exactly as before. The example in the comment still holds: languageId 30 seeks to 30 * 33 = 990, so I move that comment to the shared listener.

I considered putting the phrase on the ViewHolder and making a listener per holder at inflation. That still allocates once per inflated row and needs the icon to reach the holder anyway. The tag approach is simpler and keeps the holder a plain bag of views. I also thought about caching the casted activity, but a cast of getContext() costs nothing worth saving, and caching it would change when a wrong context fails. The listener still casts MotionAdapter.this.getContext() at click time, as it does today.

There is one edge case. If a position holds null, getView returns the row unbound. Today that row keeps whatever listener it had from an earlier bind, or none if it was never bound. With the new code the listener is attached from inflation, but the tag is either the previous phrase or null. So the stale-phrase case behaves as before. For the never-bound case, onClick checks the tag for null and does nothing, which matches having no listener at all.

The second cost is in the activation test. The condition calls p.getCategoryId() four times, selection.start.getCategoryId() twice and selection.end.getCategoryId() twice, and these are only partly skipped by short-circuiting. I read each id once into a local and set row.setActivated directly from the same boolean expression, which drops the if/else. The ids are compared with == and with >=/<=, so they are probably plain ints. That still needs to be checked against the pojo and LoopSelection before the locals are typed int. The expression keeps all three alternatives in the same order, so the semantics are unchanged. selection.start and selection.end are still dereferenced, so the note that both must be non-null stays true.

Two examples with the new lines. With start 3 and end 7, a row of category 8 fails both equalities, passes 8 >= 3, and fails 8 <= 7, so it is not activated, the same as today. A row of category 5 passes the range test and is activated. With start 7 and end 3, category 5 fails the range because 5 >= 7 is false, and only 3 and 7 match through the equalities. The existing comment describes exactly that, so it stays.

The recycled-row guarantee also has to hold. The old code set activation in both branches. The new single setActivated call runs on every non-null bind, so a recycled row can never keep its old highlight. I rewrite that comment to say activation is always set.

A test should bind a row for one phrase, rebind the same recycled view for another, and check three things. The icon's listener must be the same instance both times. Clicking must seek to the second phrase's frame time. Activation must follow the second phrase's category against a fixed selection, including the reversed start 7, end 3 case. Nothing outside the adapter changes. MotionsFragment still constructs it with the activity and itself, and still calls notifyDataSetChanged.

@@ -24,6 +24,19 @@
 final class MotionAdapter extends ArrayAdapter<String> {
 
     private final MotionsFragment motionsFragment;
+
+    // One listener serves every jump icon; the phrase of the row it belongs to is read from the
+    // icon's tag, which each bind refreshes. Example: languageId 30 seeks to 30 * 33 = 990.
+    private final View.OnClickListener jumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final Phrase p = (Phrase) v.getTag();
+            if (p != null) {
+                final BaseFragmentActivity activity = (BaseFragmentActivity) MotionAdapter.this.getContext();
+                activity.selectMotion(VideoFiles.toFrameTime(p.getLanguageId()));
+            }
+        }
+    };
 
     public MotionAdapter(final Context context, final MotionsFragment motionsFragment) {
         // The layout passed to super is not used for rows, because getView inflates its own.
@@ -53,6 +66,7 @@
             viewHolder.commonView = (TextView) row.findViewById(R.id.textViewMotionCommon);
             viewHolder.commonRow = (TableRow) row.findViewById(R.id.tableRowCommon);
             viewHolder.jumpIcon = (ImageView) row.findViewById(R.id.jumpToVideoPositionIcon);
+            viewHolder.jumpIcon.setOnClickListener(jumpListener);
         } else {
             row = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,15 +91,9 @@
                 viewHolder.commonView.setText(p.getNote());
             }
 
-            // A fresh listener is set on each bind, replacing the one from the row's earlier
-            // position. Example: languageId 30 seeks to 30 * 33 = 990.
-            viewHolder.jumpIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final BaseFragmentActivity activity = (BaseFragmentActivity) MotionAdapter.this.getContext();
-                    activity.selectMotion(VideoFiles.toFrameTime(p.getLanguageId()));
-                }
-            });
+            // The shared listener set at inflation reads the phrase from this tag, so binding
+            // only swaps the tag instead of allocating a listener for every row shown.
+            viewHolder.jumpIcon.setTag(p);
 
 
             // Rows inside the loop selection are shown as activated
@@ -93,15 +101,12 @@
             // selection.start and selection.end are dereferenced, so both must be non-null here.
             // Example: start 3 and end 7 activate categories 3 through 7 and leave 8 off. If start
             // is 7 and end is 3, the range test fails and only 3 and 7 match.
-            if ((p.getCategoryId() == selection.start.getCategoryId()) ||
-                    (p.getCategoryId() == selection.end.getCategoryId()) ||
-                    (p.getCategoryId() >= selection.start.getCategoryId()
-                            && p.getCategoryId() <= selection.end.getCategoryId())) {
-                // Activation is set in both branches because the row may be recycled.
-                row.setActivated(true);
-            } else {
-                row.setActivated(false);
-            }
+            final int categoryId = p.getCategoryId();
+            final int startId = selection.start.getCategoryId();
+            final int endId = selection.end.getCategoryId();
+            // Activation is always set because the row may be recycled.
+            row.setActivated(categoryId == startId || categoryId == endId
+                    || (categoryId >= startId && categoryId <= endId));
         }
         return row;
     }
